Handing the date picker a second schedule does not refresh it. The new slots pile on top of the old ones, taps can land on outdated slots, and a divider line from the earlier schedule lingers. Times may get booked from stale data.

Each call to setSchedule should show exactly the schedule given, including an empty grid for one without columns. Selected times the new schedule still offers should stay selected, in the order they were picked. Lost ones should be dropped and reported to the callback as deselected. A visible tip bubble should disappear.

What setSchedule does today only works once. It creates the slots list when that field is null and otherwise keeps whatever is there, and the loop then ends each cell with slots.add(slot). On the first call this gives a clean grid. On every later call the list already exists, so the new cells go in behind the old ones and nothing takes the old ones out.

Take a concrete case with slotsPerColumn at 15. A first schedule whose ids run from 13 to 14 gives two rows, so 30 slots. A second schedule running from 14 to 15 gives two more rows, again counted from row 0, and the list now holds 60 slots for a grid that should have 30. The comment beside slots.add says that index equals row*slotsPerColumn + column and that the row count in isEdgeColumn relies on it. With 60 entries that relation is broken for the second half.

The consequence for the user is worse than an untidy picture. Drawing and tapping both read that one list, and the old cells come first in it. If the hit test returns the first slot whose block contains the point, which it probably does, a tap on the top row picks id 13 from the earlier schedule while the user sees id 14 drawn over it. The teacher detail screen puts getSelectedTime into an intent under key_time_list, so a stale slot can travel on into a booking.

The divider has the same fault in another form. lineSlot and lineText are written only when isShowLine is 1, and the existing comment admits that lineSlot otherwise keeps its earlier value. A schedule with a divider at id 30 followed by one without any still lays out a divider at 30. lineAnchor has the same problem, since it points at a slot of whichever grid last set it. I reset all three on every call: lineSlot to 0, lineText to null unless the bean asks for a line, and lineAnchor to null until the loop assigns it again. On a first call these are the values the fields start with, so nothing differs there.

The simplest repair would be to clear slots at the top of setSchedule. I don't want to stop there, because selectedSlots holds references to the old TimeSlot objects. After a bare clear, the getter would still report the old choices while the new grid shows none of them as selected, and a second tap on the same time would add it twice. Calling clearSelection first would avoid that mismatch, but it throws away the user's work whenever data is refreshed, and it also clears canChoose, which turns off pairing for good even when no tip was on screen.

So the selection has to move to the new grid. The question is what identifies a slot across two schedules. Row and index won't do, because the first row is whatever the smallest available id is: id 14 sits in row 1 of a 13 to 14 grid and in row 0 of a 14 to 15 grid. The column number is equally unsafe if the days shift. The pair of time and date is the right key. slot.time comes from the column's own entry and slot.date is the id, and selectedTime already hands exactly those two to the callback.

I split the method into stages. applyLine deals with the divider, buildSlots returns a fresh list for the given range, and replaceSlots puts that list in place and repairs everything that pointed into the old one. The loop keeps its body, so positions, states and tags are computed as now; it just fills a local list. That also means the slots field is assigned once, when the new grid is complete, and is never half filled.

carryOverSelection walks the old selection in its own order and looks for a slot in the new grid with the same time and date that is still STATE_AVAILABLE. A match becomes STATE_SELECTED and goes into the new list, so the order of picking survives. Requiring the available state matters in two ways. A time that someone else has taken, or that is disabled for any other reason, is not kept. And if two columns ever carried the same time text, two old selections could not land on one slot, since the first match is no longer available for the second.

Here is that on the same example, in column 3. The user has picked ids 13 and 14, then a schedule with "14,15" in that column arrives. Under the present code both old objects stay in selectedSlots, the list grows to 60, and the new cell for id 14 is drawn as merely available. With the new code the list holds 30 slots, id 14 in row 0 is selected, id 13 has no match and is dropped, and carryOverSelection returns 1.

That return value is there for the callback. A screen which follows onDateChosen to track how much is chosen would drift if selections vanished silently, so I call onDateChosen(false) once for every lost slot, the same signal that deselecting by tap gives. I do this after the list has been replaced, so a callback that reads the getters sees the settled selection. Slots that survive cause no call, because nothing about them has changed for the listener. Whether the detail screen counts these calls or only reacts to the latest one still has to be checked, but either reading gets an honest signal.

The tip bubble needs care too. lastChosen points at an old slot, so a bubble left on screen would hang beside a cell that no longer exists. A touch-down on a shown bubble already sets canChoose to false, popDrawn to true and popShown to false, then redraws. I move those four statements into dismissPop and use it from both places. Merely setting popShown to false on refresh would leave canChoose true, and the bubble could come back on the next tap. If no bubble is showing, the refresh only forgets lastChosen and popAvailable, and pairing stays as it was.

A schedule without columns makes buildAvailability return null, and today setSchedule then returns early, leaving the old grid up. I let it set slots to null, the same value the field has before any schedule arrives and one that the new lookup checks for. All selections are then lost and reported one by one. A null bean carries no information, so it is still ignored as it is now.

Because a new schedule can have another id range, another column count or a line gap that the old one lacked, the size can change. replaceSlots therefore asks for a layout pass as well as a redraw. The present method does neither itself, so callers presumably trigger layout some other way; an extra request on the first call does no harm.

A test should pin down the second call above all. Give the view a recording callback, apply the 13 to 14 schedule, tap both ids in one column, then apply the 14 to 15 one: only id 14 should remain in the getters, with exactly one onDateChosen(false) since the refresh. Further cases are a repeat of the same schedule that keeps both picks in order, a shifted column order that still finds them, a divider that disappears when the next bean has no line, and an empty list that clears the grid. A first call with no selection should produce no onDateChosen at all.

@@ -2,7 +2,9 @@
  * Renders a booking grid as a custom view: each row is one slot id (1 to 48) from the range found
  * in a schedule bean, and each column is one entry of its list. setSchedule fills the availability
  * matrix through buildAvailability, then builds the TimeSlot list that onMeasure, onDraw and
- * onClick all read, so it must run before layout or taps. onTouchEvent stores the lift-off point
+ * onClick all read, so it must run before layout or taps. Calling setSchedule again replaces the
+ * whole grid and carries over each selected slot that the new schedule still offers, matched by
+ * its time and id; the others are dropped and reported. onTouchEvent stores the lift-off point
  * that onClick then hit-tests. A tap toggles a slot, may also select the slot one row below, and
  * then shows a tip bubble. Results leave through ChosenCallback and the getSelected methods.
  */
@@ -76,8 +78,8 @@
      */
     private boolean popDrawn = false;
     /**
-     * Cleared by a touch-down over a shown pop or by clearSelection; while false, neither the pop
-     * nor the auto-pair happens.
+     * Cleared when a shown pop is dismissed, by a touch-down or by a new schedule, and by
+     * clearSelection; while false, neither the pop nor the auto-pair happens.
      */
     private boolean canChoose = true;
     /**
@@ -86,7 +88,8 @@
      */
     private boolean popShown = false;
     /**
-     * Most recently tapped slot; onDraw anchors the pop to it.
+     * Most recently tapped slot; onDraw anchors the pop to it. Null before the first tap and again
+     * after setSchedule has replaced the grid it belonged to.
      */
     private TimeSlot lastChosen;
     /**
@@ -120,7 +123,8 @@
     private Paint lineTextPaint, lineBackPaint;
 
     /**
-     * Selected slots in tap order, created in onClick on the first tap and null until then.
+     * Selected slots in tap order, created in onClick on the first tap and null until then. When
+     * the grid is replaced, carryOverSelection swaps in a list that points at the new slots.
      */
     private List<TimeSlot> selectedSlots; //已选中的slot
 
@@ -248,7 +252,7 @@
             }
             return new int[]{minId, maxId};
         }
-        // Null for a null or empty list; setSchedule then builds no slots.
+        // Null for a null or empty list; setSchedule then leaves the grid without slots.
         return null;
     }
 
@@ -336,21 +340,39 @@
      * 设定时间段的起止点，设置时间
      */
     public void setSchedule(TeacherScheduleInfoBean bean) {
-        // Line settings are read only when isShowLine is 1; otherwise lineSlot keeps its earlier
-        // value, initially 0, and no line is laid out.
+        // Every call lays out the whole grid again from bean. Of an earlier schedule only the
+        // selection survives, as far as the new one still offers it.
         if (bean == null) return;
-        if (bean.isShowLine == 1) {
-            this.lineSlot = bean.showLineSlot;
-            this.lineText = bean.showLineText;
-        }
+        applyLine(bean);
+
+        int[] periodHalf = buildAvailability(bean.list); // 可用时间的起止点
+        // A schedule without columns empties the grid, the same state as before the first call.
+        replaceSlots(periodHalf == null ? null : buildSlots(bean, periodHalf));
+    }
+
+    /**
+     * 读取分隔线设置
+     */
+    private void applyLine(TeacherScheduleInfoBean bean) {
+        // Line settings count only when isShowLine is 1; otherwise they are reset, so that the line
+        // of an earlier schedule does not stay. buildSlots finds the new lineAnchor.
+        boolean showLine = bean.isShowLine == 1;
+        lineSlot = showLine ? bean.showLineSlot : 0;
+        lineText = showLine ? bean.showLineText : null;
+        lineAnchor = null;
+    }
+
+    /**
+     * 按起止点逐行创建所有slot
+     */
+    private List<TimeSlot> buildSlots(TeacherScheduleInfoBean bean, int[] periodHalf) {
+        // Fills a list of its own, so the grid on screen is replaced only once this one is complete.
         List<TeacherScheduleInfoBean.DatePickerViewBean> newList = bean.listNew;
         List<String[]> completeTimeFrames = bean.list;
 
-        int[] periodHalf = buildAvailability(completeTimeFrames); // 可用时间的起止点
-        if (periodHalf == null) return;
-
         final int HOUR_START = periodHalf[0];
         final int HOUR_END = periodHalf[1];
+        List<TimeSlot> newSlots = new ArrayList<>(slotsPerColumn * (HOUR_END - HOUR_START + 1));
 
         int column = 0;
         // i is the slot id and column counts rows from 0; range 13..14 yields rows 0 and 1, with
@@ -382,9 +404,6 @@
                     }
                 }
                 slot.time = completeTimeFrames.get(j)[0];
-                if (slots == null) {
-                    slots = new ArrayList<>(slotsPerColumn * (HOUR_END - HOUR_START + 1));
-                }
                 // column + HOUR_START - 1 equals i - 1, the matrix row for id i.
                 if (!availability[column + HOUR_START - 1][j]) {
                     slot.state = 0;
@@ -406,9 +425,75 @@
                 slot.label = hour;
                 // Slots are appended row by row, so index = row*slotsPerColumn + column;
                 // isEdgeColumn's row count relies on this.
-                slots.add(slot);
-            }
-        }
+                newSlots.add(slot);
+            }
+        }
+        return newSlots;
+    }
+
+    /**
+     * 用新的slot列表替换当前列表，并保留仍可选的已选时间段
+     */
+    private void replaceSlots(@Nullable List<TimeSlot> newSlots) {
+        slots = newSlots;
+
+        // A shown pop hangs beside a slot of the old grid, so it goes the same way as on a
+        // touch-down; lastChosen must not point into the old grid either.
+        if (popShown) dismissPop();
+        lastChosen = null;
+        popAvailable = false;
+
+        int lostCount = carryOverSelection();
+
+        // Row range, column count and the line gap may all differ from the old grid.
+        requestLayout();
+        invalidate();
+
+        // Reported last, so the callback already finds the new selection in the getSelected
+        // methods.
+        if (callback != null) {
+            for (int i = 0; i < lostCount; ++i) {
+                callback.onDateChosen(false);
+            }
+        }
+    }
+
+    /**
+     * 将已选中的时间段转移到新的slot上，返回丢失的数量
+     */
+    private int carryOverSelection() {
+        // Walks the old selection in tap order, so the kept slots stay in that order.
+        if (selectedSlots == null || selectedSlots.isEmpty()) return 0;
+
+        List<TimeSlot> kept = new LinkedList<>();
+        for (TimeSlot old : selectedSlots) {
+            TimeSlot match = findAvailable(old.time, old.date);
+            if (match != null) {
+                match.state = TimeSlot.STATE_SELECTED;
+                kept.add(match);
+            }
+        }
+        int lostCount = selectedSlots.size() - kept.size();
+        selectedSlots = kept;
+        return lostCount;
+    }
+
+    /**
+     * 按时间和id查找可选的slot，找不到时返回null
+     */
+    @Nullable
+    private TimeSlot findAvailable(String time, String date) {
+        // Row and column are no use as a key: the same id moves to another row when the range
+        // starts elsewhere, and the same time may move to another column.
+        if (slots == null) return null;
+        for (TimeSlot slot : slots) {
+            if (slot.state == TimeSlot.STATE_AVAILABLE
+                    && TextUtils.equals(slot.date, date)
+                    && TextUtils.equals(slot.time, time)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -648,15 +733,20 @@
             touchX = event.getX();
             touchY = event.getY();
         } else if (popShown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch-down while the pop shows hides it and turns off choosing, so later taps do
-            // not auto-pair.
-            canChoose = false;
-            popDrawn = true;
-            popShown = false;
-            invalidate();
+            dismissPop();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // 关闭提示框
+    private void dismissPop() {
+        // Hides the pop and turns off choosing, so later taps neither auto-pair nor bring the pop
+        // back.
+        canChoose = false;
+        popDrawn = true;
+        popShown = false;
+        invalidate();
     }
 
     /***
@@ -669,7 +759,8 @@
 
     /**
      * enable can veto a tap; selectedTime reports each newly selected slot; onDateChosen reports
-     * the tapped slot's new selected state, preceded by true for a pair; noChoseTime tells whether
+     * the tapped slot's new selected state, preceded by true for a pair, and also reports false
+     * once for each selected slot that a new schedule no longer offers; noChoseTime tells whether
      * any id was available.
      */
     public interface ChosenCallback {
